A badge whose shape is set to rectangle shows nothing: it takes up a square of space and stays blank. Please make it work as a label. It should have a filled background, an optional border and centred text, be sized to one line of text, and shorten text that does not fit. Corners are square by default, with rounding settable from code.

Every shape also keeps the size worked out from its initial text. Changing the text, text size, border width or shape at run time should re-measure the badge and its label, and null text should count as empty.

SHAPE_RECT is a public constant next to SHAPE_CIRCLE, so a layout or a caller can legitimately ask for it. The method that should serve it, drawRect, has an empty body. A rectangular badge therefore gets measured and laid out and then paints no background, no border and no text, without any sign that something is wrong.

Filling in that body is not enough, because the measuring does not suit a rectangle either. onMeasure adds the horizontal padding, textWidth and twice the border, resolves that against the width spec, and passes the result as both dimensions. That makes sense for a circle or a corner triangle, but a rectangular label around a few characters would come out as a tall square. So the rectangle needs its own branch that resolves width and height separately, while the existing calculation stays in place for the other shapes.

A second weakness surfaces as soon as the size matters. textWidth and textHeight are taken from getTextBounds once, during attribute initialisation, and setText only stores the string and invalidates. setTextSize, setBorderWidth and setShape likewise invalidate without asking for a layout. I know the rescue item binding holds a BadgeView called rescueType, so text that arrives after construction is probably the normal case and not an exotic one.

I gather the measuring into one private method, updateTextMetrics, which construction and the text setters all call. It applies the current text size to the paint first, because setTextSize only changes the field. It then refreshes the two existing values and adds two new ones, the text advance and the line height. setText and setTextSize call it and request a layout. setBorderWidth and setShape only request a layout, since neither alters the text itself.

The advance is separate from textWidth for a reason. getTextBounds gives the width of the inked pixels, which can be narrower than the space the text occupies when drawn. TextUtils.ellipsize works with advances, so a rectangle sized from the ink width could shorten its own label even under wrap_content. I size the rectangle from the rounded-up measureText result and compare that same stored number with the available width when drawing, so the two steps cannot disagree.

For the height I use descent minus ascent from the font metrics, not the bounds of the particular string. Bounds would make a badge with a low-hanging letter taller than its neighbour without one, and a row of labels would look uneven. The baseline comes from the same ascent and descent, which centres the line in the rectangle.

Padding needs a decision. It could act as the space between the background and the text, but the other shapes probably treat it as space outside the shape, and a badge that switched shape would then change meaning. I keep it outside and give the rectangle an inner gap in proportion to the text size, half of it on each side and a quarter above and below. A badge with no padding set is then still readable.

Take a rectangle with no padding, a 1 px border, text size 20, and a font where the label has an ink width of 38, an advance of 40 and a line height of 24. Today, with room to spare, it measures 38 plus 2, so 40 by 40, and paints nothing. Afterwards the width is 40 plus two gaps of 10 plus 2, which is 62, and the height is 24 plus two gaps of 5 plus 2, which is 36. The space left for text in drawing is 62 minus 2 minus 20, exactly 40, so the label appears whole.

If the parent allows that badge only 50 px, the space for text falls to 28. The advance of 40 exceeds it, and ellipsize shortens the end of the label to fit. That call needs a TextPaint, which is why the text paint field changes type. TextPaint extends Paint, so existing uses of the field keep compiling. If there is no room at all, the text is skipped and the background remains.

The border is stroked along the centre of its outline, so I inset the rectangle by half the border width to keep the stroke within the padding box. setBorderWidth accepts a float, so the rectangle's measurement rounds twice the width up. Truncating a 1.5 px border to 1 would reserve 2 px where drawing consumes 3, and the label would be shortened for no good reason. The other shapes keep their current truncation.

The corner radius is a plain setter in pixels with a default of zero, so a rectangle is square unless code says otherwise. I leave it out of the XML attributes because that would need a change to the styleable declaration as well. When drawing, the radius is capped at half the shorter side, so a large value gives a pill. It has no effect on the measured size, so its setter only invalidates.

Null text needs care now. setText currently stores null happily, and the trouble would come only when something uses it. With measuring inside the setter, null would fail right there, and a bound value may well be null for a moment. Attribute initialisation already turns a missing string into an empty one, so setText does the same. An empty rectangle still draws a small box made of the gaps, the border and one line's height, and hiding the text keeps its space, so toggling visibility does not make the row jump.

The re-measuring deliberately reaches the triangle and circle too. A badge built with empty text and later given a label has a textWidth of 0 today, so under wrap_content it is only as wide as its padding and border; afterwards it grows to the label. The refreshed textHeight probably also shifts where the triangle places its text, which is the correction wanted. I also set the Chinese text locale before the first measurement, so initial and later text are measured under the same locale; for some glyphs that might move the first figure slightly.

Tests should pin the rectangle's measured width and height under unspecified specs against the paint's own metrics, and check that an exact height spec is honoured independently of the width. They should check that setText, setTextSize, setBorderWidth and setShape each request a layout on a laid-out view, that repeating the same text does not, and that null behaves like an empty string. Drawing to a bitmap can confirm the background fills the rectangle, the border stays inside the padding, and a narrow badge shortens its label. A circle and a triangle with unchanged properties should still measure square.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,13 +19,15 @@
 import java.util.Locale;
 
 /**
- * 徽章控件
+ * 徽章控件，支持三角形、矩形和圆形
+ * <p>
+ * 矩形徽章的宽高由单行文字决定，内边距位于矩形外侧，文字放不下时末尾显示省略号
  */
 public class BadgeView extends View {
     // region 变量
     private String mText = "";
     private int mTextColor;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint mBorderPaint;
     private int mBorderColor;
     private float mBorderWidth;
@@ -34,6 +39,19 @@
     private int mTextSize;
     private int textWidth;
     private int textHeight;
+    /**
+     * 文字排版宽度（向上取整），用于矩形徽章
+     */
+    private int textAdvance;
+    /**
+     * 单行文字高度（向上取整），用于矩形徽章
+     */
+    private int lineHeight;
+    /**
+     * 矩形徽章的圆角半径，单位像素
+     */
+    private float mCornerRadius;
+    private final RectF mRectF = new RectF();
 
     // endregion
 
@@ -75,17 +93,11 @@
             mIsShowText = typedArray.getBoolean(R.styleable.BadgeView_is_show_text, true);
             mShapeBgColor = typedArray.getColor(R.styleable.BadgeView_shape_bg_color, Color.WHITE);
             mTextSize = typedArray.getDimensionPixelSize(R.styleable.BadgeView_text_size, 12);
-            mTextPaint = new Paint();
-
-
-            Rect rect = new Rect();
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+            mTextPaint = new TextPaint();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTextPaint.setTextLocale(Locale.CHINESE);
             }
-            textWidth = rect.width();
-            textHeight = rect.height();
+            updateTextMetrics();
 
             mShapePaint = new Paint();
             mBorderPaint = new Paint();
@@ -98,6 +110,12 @@
     public static final int SHAPE_TRIANGLE = 0;
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * 矩形徽章中文字与边框的间距，相对于字号的比例
+     */
+    private static final float RECT_TEXT_GAP_HORIZONTAL = 0.5f;
+    private static final float RECT_TEXT_GAP_VERTICAL = 0.25f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -131,8 +149,48 @@
         }
     }
 
+    /**
+     * 绘制矩形
+     *
+     * @param canvas
+     */
     private void drawRect(Canvas canvas) {
-
+        // 边框以轮廓线为中心绘制，内缩半个边框宽度，避免画到内边距里
+        float inset = mBorderWidth / 2;
+        mRectF.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(mCornerRadius, Math.min(mRectF.width(), mRectF.height()) / 2);
+        canvas.drawRoundRect(mRectF, radius, radius, mShapePaint);
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(mRectF, radius, radius, mBorderPaint);
+        }
+        if (isShowText()) {
+            drawRectText(canvas);
+        }
+    }
+
+    /**
+     * 绘制矩形内的文字，放不下时末尾显示省略号
+     *
+     * @param canvas
+     */
+    private void drawRectText(Canvas canvas) {
+        float available = mRectF.width() - mBorderWidth - getRectTextGap(RECT_TEXT_GAP_HORIZONTAL) * 2;
+        if (available <= 0) {
+            return;
+        }
+        String text = mText;
+        if (textAdvance > available) {
+            text = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float offset = (-fontMetrics.ascent - fontMetrics.descent) / 2;
+        canvas.drawText(text, mRectF.centerX(), mRectF.centerY() + offset, mTextPaint);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -173,11 +231,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShape == SHAPE_RECT) {
+            setMeasuredDimension(
+                    resolveSizeAndState(measureRectWidth(), widthMeasureSpec, 0),
+                    resolveSizeAndState(measureRectHeight(), heightMeasureSpec, 0));
+            return;
+        }
+        // 三角形和圆形始终为正方形
         int width = getPaddingLeft() + getPaddingRight() + textWidth + (int) mBorderWidth * 2;
         int measureWidth = resolveSizeAndState(width, widthMeasureSpec, 0);
         setMeasuredDimension(measureWidth, measureWidth);
     }
 
+    /**
+     * 矩形徽章完整显示文字所需的宽度
+     */
+    private int measureRectWidth() {
+        return getPaddingLeft() + getPaddingRight() + textAdvance
+                + getRectTextGap(RECT_TEXT_GAP_HORIZONTAL) * 2
+                + (int) Math.ceil(mBorderWidth * 2);
+    }
+
+    /**
+     * 矩形徽章显示单行文字所需的高度
+     */
+    private int measureRectHeight() {
+        return getPaddingTop() + getPaddingBottom() + lineHeight
+                + getRectTextGap(RECT_TEXT_GAP_VERTICAL) * 2
+                + (int) Math.ceil(mBorderWidth * 2);
+    }
+
+    private int getRectTextGap(float ratio) {
+        return Math.round(mTextSize * ratio);
+    }
+
+    /**
+     * 按当前文字和字号重新计算文字尺寸
+     */
+    private void updateTextMetrics() {
+        mTextPaint.setTextSize(mTextSize);
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+        textWidth = rect.width();
+        textHeight = rect.height();
+        textAdvance = (int) Math.ceil(mTextPaint.measureText(mText));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
     // region get/set
     public boolean isShowText() {
         return mIsShowText;
@@ -200,10 +301,13 @@
     }
 
     public void setText(String text) {
-        if (mText != null && mText.equals(text)) {
-            return;
-        }
-        mText = text;
+        String newText = text == null ? "" : text;
+        if (mText.equals(newText)) {
+            return;
+        }
+        mText = newText;
+        updateTextMetrics();
+        requestLayout();
         invalidate();
     }
 
@@ -220,6 +324,7 @@
             return;
         }
         mBorderWidth = borderWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -228,6 +333,7 @@
             return;
         }
         mShape = shape;
+        requestLayout();
         invalidate();
     }
 
@@ -236,7 +342,29 @@
     }
 
     public void setTextSize(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
         mTextSize = textSize;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置矩形徽章的圆角半径，默认 0 为直角，对其他形状无效
+     *
+     * @param cornerRadius 圆角半径，单位像素，绘制时不超过短边的一半
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
         invalidate();
     }
 
